The record reads and writes its two fields in four places, and each place spells out the same per-field decisions on its own. The stream reader repeats the skip call for an unexpected type byte in every branch. Both readers repeat the two steps that store the flag and mark it as set. The writers repeat the null test that hasText already answers, and the JSON writer copies values into throwaway locals first. Make each decision live in one place so the paths cannot drift apart. The stream and JSON output and the parsed results must stay exactly as they are.

The stream reader walks fields until it meets a type byte of 0, then switches on the field id. Each case checks the type byte, reading field 1 only when b is 11 and field 2 only when b is 2. When the type byte does not match, it calls j.a(itProt, schemeField.b). The default branch makes the same call. So the "skip what we do not understand" rule appears three times. A third field would need a fourth copy, and one forgotten else would leave an unread value in the stream.

Flag assignment has the same problem. The stream reader and the JSON reader each set this.flag and then call markFlagSet(true). Those two steps must always travel together, because the equality check ignores flagSet and the class comment promises that reading the flag in either form sets flagSet[0]. Keeping that pairing in two inline spots means a future reader could set the field and forget the marker.

On the writing side, hasText() already wraps `this.text != null`, yet both writers repeat the raw comparison. The JSON writer also copies this.text into firstText and boxes this.flag into a local Boolean named flag, which shadows the field, before calling put. Neither local does anything.

In the stream reader I want a single skip point. I am choosing a boolean isRead that starts false on each loop iteration and is set only by a branch that actually consumes a value. After the switch, one `if (!isRead)` calls j.a. The default branch then becomes unnecessary, and a switch on the short id without a default is fine. I considered a guard such as `schemeField.b == textDesc.b` so the literals 11 and 2 come from the descriptors. I would have to assume how d_2 maps its constructor arguments to fields, so the literals stay.

For the flag I am adding a private assignFlag(boolean) that stores the value and calls markFlagSet(true). Both readers call it: the stream reader with itProt.p(), the JSON reader with itProt.optBoolean(flagDesc.a()). It stays private because callers only use the readers, the writers, isEqualTo and getFooter-style access. markFlagSet stays public and unchanged, since other code may call it. Text needs no helper because assigning it is a single statement with no marker to keep in step.

The writers now test hasText(). The JSON writer passes this.text and this.flag straight to put. org.json's put(String, boolean) stores a Boolean, so the JSON still holds a boolean rather than a string, and the comment about boxing is rewritten to say that. Nothing else moves. The stream writer still emits field 2 every time, the JSON reader still validates before reading, and the stream reader still validates after.

Some examples. A stream field with id 1 and type 11 reads the string today and still does; isRead becomes true and nothing is skipped. Id 2 with type 8 today takes the else branch and calls j.a with 8; now the inner test fails, isRead stays false, and the single call after the switch makes the same j.a call with 8. An unknown id 5 with type 11 today falls to default; now no case matches and the same skip runs. A JSON object holding the flag key with value true sets flag to true and flagSet[0] to true before and after. An object without the text key and with a false flag writes only the flag key, with the boolean false, before and after.

A test should pin these down. It should round-trip a record through the stream form with and without text. It should feed a stream where field 1 carries the wrong type byte and check that the following field still parses, which shows the skip still consumes exactly one value. It should read the flag from both forms and assert that flagSet is marked. It should also compare the JSON written before and after, including the type of the flag value.

@@ -51,23 +51,23 @@
 			if (schemeField.b == 0) {
 				break;
 			}
+			// Any field whose id or type byte is not recognised is skipped once below.
+			boolean isRead = false;
 			switch (schemeField.c) {
 			case 1:
 				if (schemeField.b == 11) {
 					this.text = itProt.v();
-				} else {
-					j.a(itProt, schemeField.b);
+					isRead = true;
 				}
 				break;
 			case 2:
 				if (schemeField.b == 2) {
-					this.flag = itProt.p();
-					markFlagSet(true);
-				} else {
-					j.a(itProt, schemeField.b);
+					assignFlag(itProt.p());
+					isRead = true;
 				}
 				break;
-			default:
+			}
+			if (!isRead) {
 				j.a(itProt, schemeField.b);
 			}
 			itProt.i();
@@ -91,8 +91,7 @@
 			if (itProt.has(flagDesc.a())) {
 				// Reached only when the key exists; org.json's optBoolean yields false for a value
 				// it cannot read as a boolean.
-				this.flag = itProt.optBoolean(flagDesc.a());
-				markFlagSet(true);
+				assignFlag(itProt.optBoolean(flagDesc.a()));
 			}
 
 		} catch (Exception ex) {
@@ -102,6 +101,14 @@
 
 	public void markFlagSet(boolean value) {
 		flagSet[0] = value;
+	}
+
+	/**
+	 * Stores a flag value taken from either input form and records that it was assigned.
+	 */
+	private void assignFlag(boolean value) {
+		this.flag = value;
+		markFlagSet(true);
 	}
 
 	@Override
@@ -149,7 +156,7 @@
 		validate();
 
 		itProt.a(structDesc);
-		if (this.text != null) {
+		if (hasText()) {
 			itProt.a(textDesc);
 			itProt.a(this.text);
 			itProt.b();
@@ -170,14 +177,12 @@
 
 		try {
 
-			if (this.text != null) {
-				String firstText = this.text;
-				itProt.put(textDesc.a(), firstText);
+			if (hasText()) {
+				itProt.put(textDesc.a(), this.text);
 			}
 
-			// Boxed to Boolean for put, so the JSON holds a boolean value.
-			Boolean flag = this.flag;
-			itProt.put(flagDesc.a(), flag);
+			// put(String, boolean) stores a Boolean, so the JSON holds a boolean value.
+			itProt.put(flagDesc.a(), this.flag);
 
 		} catch (Exception ex) {
 			throw new e_2(ex);
